Amounts are missed when the receipt writes the money mark after the figure. "Total 5000FCFA" or "Total 12.50GHS" at the end of a row yields no figure, and neither does the shilling style "1,500/=" or "500/-". Such marks can also stay behind in item names, as in "Milk €".

Please read figures with the currency mark behind them, attached or spaced. Figures closed with "/=" or "/-" should be read as exact amounts, with no cents unless cents are written. None of these marks should end up in item names. Receipts with the mark in front must read as they do now.

The failure comes from how `NUMBER` and `MARKED` meet. `NUMBER` ends with a negative lookahead that refuses a figure followed by a word character, a slash, a colon, a percent sign or a hyphen. That is sensible for dates and codes, but it also refuses "5000FCFA" and "1,500/=". `MARKED` is meant to clear currency marks out of the way first, yet it only matches a mark followed by a space or a digit. A mark glued to the last figure of a row therefore survives, and when it starts with a letter the figure next to it is rejected.

With "Total 5000FCFA", `amounts` leaves the row as it is, because nothing follows "FCFA", and `NUMBER` finds nothing since an "F" follows the last zero. With "Total KSh 1,500/=", `MARKED` blanks "KSh", but `NUMBER` rejects "1,500" because of the slash. It cannot settle for "1" or "500" either, since its guards also refuse a separator followed by a digit and a figure that starts right after a comma. Both rows yield an empty list. What `read` then does with a total row that has no figure lies further on, but the best it can do is probably fall back to another row.

The smallest idea is to pad the row with a space before `MARKED` runs, as the item table code already does with `"${all[i]} "`. I reject that for the other two places because `MARKED` has no left boundary. In `cleanItem`, a line ending in "Ordinateur" would then lose its "eur". Loosening the lookahead in `NUMBER` is worse, because it is what keeps dates and codes from being read as money. A separate pattern that demands a digit in front of the mark is safer: `BEHIND` accepts up to two spaces between the digit and the mark, and refuses a letter or digit after it. I put the alternation in `MONEY_MARK` so that both patterns know the same signs and codes.

The "/=" and "/-" endings need more than removal. They state that the amount is whole, while `Amount` carries a flag for whether the decimals were clear, and a bare "500" probably does not earn it. I rewrite the ending as ".00" instead, so that the ordinary reading sees explicit cents. "1,500/=" becomes "1,500.00", which in a currency with two decimals should come out as 150000 minor units. If cents are already written, as in "12.50/=", they stay and only the ending goes.

Order matters inside the new helper `unmark`. `MARKED` runs first, so every mark it handles now is still handled the same way, including the optional dot after an abbreviation. `BEHIND` then takes what is left, and `CLOSED` comes last. That order also lets "1500KES/=" work: the code is blanked, and `CLOSED` allows one space before the slash. The lookahead in `CLOSED` refuses a following word character, slash, equals sign or hyphen, so something like "12/-A" is left alone.

All three users of `MARKED` should go through the helper, otherwise figures and names drift apart. In `cleanItem`, "Milk 2.50€" currently loses its figure but keeps the sign, giving "Milk €"; with `unmark` it gives "Milk". In the item table, "Sugar  500/=" becomes "Sugar  500.00", a shape that the step dropping the figure columns should recognise. The padding there stays, because `MARKED` still relies on it.

The expense screen passes the business currency and today's date into `ReceiptText.read`, and neither that signature nor `known` is affected. Items priced with "/=" may now appear in the item list, since their figures count as clear, and that follows from reading them as exact amounts.

Tests should pin "Total 5000FCFA", "Total 12.50GHS", "Total KSh 1,500/=" and "500/-", along with "12.50/=" keeping its cents. Another case should check that "GHS12.50" reads as before. For names, I would cover a trailing "€", a table row closed with "/=", and a priced line ending in "Ordinateur", which must keep its last letters.

@@ -96,10 +96,25 @@
     private val NUMBER =
         Regex("(?<![\\w.,/:-])-?(?:\\d{1,3}(?:[ ,.'\u2019]\\d{3})+(?:[.,]\\d{1,2})?|\\d+(?:[.,]\\d{1,3})?)(?![\\w/:%-]|[.,]\\d| ?%)")
 
+    /** The currency signs and codes that may stand beside a figure. */
+    private const val MONEY_MARK =
+        "gh[s\u00a2c\u20b5]|[a-z]{0,3}[$\u20ac\u00a3\u20a6\u20b5\u00a2\u20b9]|cfa|fcfa|ksh|ush|tsh|kes|ngn|usd|eur|gbp|zar|ugx|tzs|rwf|xof|xaf"
+
     /** A currency sign or code in front of a figure. */
-    private val MARKED = Regex(
-        "(?i)(?:gh[s\u00a2c\u20b5]|[a-z]{0,3}[$\u20ac\u00a3\u20a6\u20b5\u00a2\u20b9]|cfa|fcfa|ksh|ush|tsh|kes|ngn|usd|eur|gbp|zar|ugx|tzs|rwf|xof|xaf)\\.?(?=[ \\d])",
-    )
+    private val MARKED = Regex("(?i)(?:$MONEY_MARK)\\.?(?=[ \\d])")
+
+    /**
+     * A currency sign or code behind a figure, as in "5000FCFA" or "12.50 GHS". The digit in front
+     * is required, so the end of a word such as "ordinateur" is not taken for a code.
+     */
+    private val BEHIND = Regex("(?i)(?<=\\d) {0,2}(?:$MONEY_MARK)(?![a-z\\d])")
+
+    /**
+     * A figure closed with "/=" or "/-", which say that it is a whole amount. The second group
+     * holds cents that are written all the same.
+     */
+    private val CLOSED =
+        Regex("(\\d{1,3}(?:[ ,.'\u2019]\\d{3})+|\\d+)([.,]\\d{1,2})? ?/[=-](?![\\w/=-])")
 
     /** The header of an item table: a description column and an amount column. */
     private val FORM_WHAT = words("descriptions?|particulars|designation|descripcion|descricao|details of goods|items?")
@@ -196,11 +211,25 @@
         }
 
     /**
-     * Currency marks are blanked first because NUMBER refuses a figure with a letter right before
-     * it, as in "GHS12.50".
+     * Blanks the currency marks before and behind figures, and writes a closing "/=" or "/-" out
+     * as cents.
+     */
+    private fun unmark(s: String): String {
+        // MARKED goes first, since it also takes the dot after a mark such as "Ksh.".
+        val bare = BEHIND.replace(MARKED.replace(s, " "), " ")
+        return CLOSED.replace(bare) { m ->
+            val (whole, cents) = m.destructured
+            // "1,500/=" becomes "1,500.00", so its decimals are clear. "12.50/=" keeps its cents.
+            "$whole${cents.ifEmpty { ".00" }} "
+        }
+    }
+
+    /**
+     * Marks are cleared first because NUMBER refuses a figure with a letter right before it, as in
+     * "GHS12.50", and one with a letter or a slash right after it, as in "5000FCFA" or "500/=".
      */
     private fun amounts(row: String, decimals: Int): List<Amount> = NUMBER
-        .findAll(MARKED.replace(fix(row), " "))
+        .findAll(unmark(fix(row)))
         .mapNotNull { read(it.value, decimals) }
         .toList()
 
@@ -324,7 +353,7 @@
             val to = low.indices.firstOrNull { it > from && TOTAL.containsMatchIn(low[it]) } ?: all.size
             (from + 1 until to)
                 .map { i ->
-                    val clear = MARKED.replace("${all[i]} ", " ").trim()
+                    val clear = unmark("${all[i]} ").trim()
                     // Drops a leading number of one to four digits before a word.
                     val unnumbered = clear.replace(Regex("^\\d{1,4}\\s+(?=[A-Za-z])"), "")
                     // Drop the figure columns at the end of the line.
@@ -357,7 +386,7 @@
     /** The item name of a priced line, without currency marks, figures and multipliers. */
     private fun cleanItem(line: String): String {
         // Currency marks and figures are removed first.
-        return MARKED.replace(fix(line), " ").replace(NUMBER, " ")
+        return unmark(fix(line)).replace(NUMBER, " ")
             .replace(Regex("(?i)(?<![a-z])[x@*](?![a-z])"), " ")
             .replace(Regex("\\s+"), " ")
             .trim(' ', '-', '.', ',', ':', '*', '#')
